The notification settings screen repeats the same restore and save code for each of its nine preferences. Every cache key is typed out three times, and most of the copies hold their value in a local called sound, whatever the preference is. A slip in one copy would make a toggle save under one key and restore from another, with nothing to flag it. Each preference should state its key once and share a single restore and save rule. Keys, stored values, layout defaults and what a tap saves must all stay as they are.

The init method handles nine preferences: sound, shock, strangeUser, invite, answerMe, commentLike, follow, dayPush and system. For each one it reads a string from ACache, sets isChecked on the matching view if the string is neither null nor empty, and installs a click listener that puts "1" or "0" back under the same key. Apart from the name of a local, the nine blocks differ only in the key and the view, so the rule for a preference exists in nine copies.

The real risk is in the key literals. Each block spells its key three times: in the isNullOrEmpty check, in the equals comparison and in the put call. These are plain strings, so the compiler cannot tell that they belong together. If a tenth block were copied from follow and only the put key were updated, the new toggle would restore from follow and save somewhere else. The user would see a switch that forgets its setting, and nothing would fail loudly.

The copying has already left a trace. From strangeUser onwards, every block stores its result in a local named sound, and a comment has to explain that this sound holds the value for strangeUser. The behaviour is correct, because each local lives only inside its own if body, but the name misleads anyone who reads a single block on its own.

I want one private function, bindSetting, that owns the whole life of a preference: read the entry, apply it, then listen for taps. The key becomes a parameter that is used for both the read and the write, so the two cannot drift apart. Each preference in init shrinks to one call. Splitting the work into a restore helper and a save helper would also remove most of the text, but every key would still be typed twice, and that is the very mismatch I want to rule out.

The awkward part is the type of the views. The code sets and reads isChecked and calls setOnClickListener, but the layout decides whether these are standard compound buttons or custom widgets. A parameter typed as CompoundButton or Checkable would read better, yet it would rest on an assumption that still has to be checked against the layout. I therefore take a plain View for the listener and two small lambdas, one that reads isChecked and one that sets it. Those lambdas use exactly the property accesses that init makes today, so they hold for whatever widget is there.

The cost is that each call names its view three times. That is a milder problem than repeated keys, because view names are checked by the compiler, and the three mentions sit side by side on one line where a mismatch is easy to spot. A list of keys and views walked by a loop would need the same lambdas plus a holder type, so it would add structure without removing anything more.

The restore rule has three cases, and all of them must survive. Take strangeUser with "0" in the cache. Today the first read finds a non-empty string, the second read compares it with "1" and gives false, and the view is unchecked. In bindSetting, stored is "0", the emptiness check passes, stored == "1" is false, and setChecked(false) unchecks the same view. With "1" stored, both versions check the view, and any other non-empty text turns it off in both.

When the entry is missing or empty, today's code skips the if body and leaves the view at its layout default. In the new function stored.isNullOrEmpty() is true for null and for "", so setChecked is never called and the default stands. This case matters because the default for an untouched preference belongs to the layout. Passing stored == "1" to the view without the check would silently switch off every preference that the user has never tapped.

On the save side, the timing has to stay the same. The current listeners read isChecked inside the click handler, so they store the state as it stands after the tap. If bindSetting took a plain Boolean, it would capture the value at bind time and write the same string on every tap. That is why the read is passed as a function and called inside the listener. If a tap leaves dayPush checked, isChecked() returns true and "1" is put under dayPush, as it is now.

One detail changes underneath without affecting the result. A non-empty entry is fetched from the cache once instead of twice, since the string is kept in stored. The read goes through ACache.get(this) and the write through ACache.get(curContext()), exactly as before. I keep that difference on purpose: the two contexts probably lead to the same cache, but this work has no need to depend on that. The order also holds, because each view is still restored before its listener is installed.

The comments have to follow the code. The file header should say that init hands each key and view to the shared function. The remark about the reused local name goes away with the local. The explanation of what a tap stores moves next to the one remaining listener, and the remark beside system should tell the next person to add a single call instead of repeating a block. Callers are unaffected: MsgActivity starts this screen by its class, and MoodChatJobsTest compares only the class name, so neither depends on how init is arranged.

A test for this should pin down the rule for every key, because a wrong key or a wrong view in one call is now the likeliest mistake. For each of the nine, it should seed "1", "0" and no entry, open the screen, and expect a checked view, an unchecked view and the layout default respectively. It should then tap the view and expect the cache to hold "1" or "0" under that key to match the view, with the other eight entries unchanged. A final check that merely opening the screen writes nothing would protect the untouched case.

@@ -1,13 +1,14 @@
 /*
  * Lets the user toggle nine notification preferences, each a checkable view backed by an ACache
- * string entry under its own key. init restores each view from its stored value, then installs a
- * click listener that writes the state back as "1" or "0". Every key follows the same
- * read-then-listen pattern. Nothing is written until the user taps a view, so an untouched key
+ * string entry under its own key. init hands each key and view to bindSetting, which restores the
+ * view from its stored value, then installs a click listener that writes the state back as "1" or
+ * "0". Nothing is written until the user taps a view, so an untouched key
  * stays absent and its view keeps the layout default on each visit.
  */
 package com.renvaro.coaching.ui.chat
 
 import android.view.LayoutInflater
+import android.view.View
 import com.renvaro.coaching.databinding.ActivityMsgSettingBinding
 import com.renvaro.coaching.kantanKotlin.common.tool.ACache
 import com.renvaro.coaching.kantanKotlin.lib.NBBaseActivity
@@ -23,83 +24,19 @@
         val mBinding = mBinding
         // A missing or empty entry leaves the view at its layout default. Any stored value other
         // than "1" turns it off: a stored "1" checks sound, while a stored "0" unchecks it.
-        if(!ACache.get(this).getAsString("sound").isNullOrEmpty()){
-            var sound: Boolean =ACache.get(this).getAsString("sound").equals("1")
-            mBinding.sound.isChecked = sound
-        }
-        // The value stored is whatever isChecked reads when the click is handled, so the cache
-        // follows the view's state as it stands after the tap.
-        mBinding.sound.setOnClickListener {
-            ACache.get(curContext()).put("sound", if (mBinding.sound.isChecked) "1" else "0")
-        }
+        bindSetting("sound", mBinding.sound, { mBinding.sound.isChecked }, { mBinding.sound.isChecked = it })
+        bindSetting("shock", mBinding.shock, { mBinding.shock.isChecked }, { mBinding.shock.isChecked = it })
 
-        if(!ACache.get(this).getAsString("shock").isNullOrEmpty()){
-            var shock: Boolean =ACache.get(this).getAsString("shock").equals("1")
-            mBinding.shock.isChecked = shock
-        }
-        mBinding.shock.setOnClickListener {
-            ACache.get(curContext()).put("shock", if (mBinding.shock.isChecked) "1" else "0")
-        }
+        bindSetting("strangeUser", mBinding.strangeUser, { mBinding.strangeUser.isChecked }, { mBinding.strangeUser.isChecked = it })
+        bindSetting("invite", mBinding.invite, { mBinding.invite.isChecked }, { mBinding.invite.isChecked = it })
 
-        // The same restore rule applies to this key and each one after it. The local name sound is
-        // reused here, but it holds the value for strangeUser.
-        if(!ACache.get(this).getAsString("strangeUser").isNullOrEmpty()){
-            var sound: Boolean =ACache.get(this).getAsString("strangeUser").equals("1")
-            mBinding.strangeUser.isChecked = sound
-        }
-        mBinding.strangeUser.setOnClickListener {
-            ACache.get(curContext()).put("strangeUser", if (mBinding.strangeUser.isChecked) "1" else "0")
-        }
+        bindSetting("answerMe", mBinding.answerMe, { mBinding.answerMe.isChecked }, { mBinding.answerMe.isChecked = it })
+        bindSetting("commentLike", mBinding.commentLike, { mBinding.commentLike.isChecked }, { mBinding.commentLike.isChecked = it })
+        bindSetting("follow", mBinding.follow, { mBinding.follow.isChecked }, { mBinding.follow.isChecked = it })
 
-        if(!ACache.get(this).getAsString("invite").isNullOrEmpty()){
-            var sound: Boolean =ACache.get(this).getAsString("invite").equals("1")
-            mBinding.invite.isChecked = sound
-        }
-        mBinding.invite.setOnClickListener {
-            ACache.get(curContext()).put("invite", if (mBinding.invite.isChecked) "1" else "0")
-        }
-
-        if(!ACache.get(this).getAsString("answerMe").isNullOrEmpty()){
-            var sound: Boolean =ACache.get(this).getAsString("answerMe").equals("1")
-            mBinding.answerMe.isChecked = sound
-        }
-        mBinding.answerMe.setOnClickListener {
-            ACache.get(curContext()).put("answerMe", if (mBinding.answerMe.isChecked) "1" else "0")
-        }
-
-        if(!ACache.get(this).getAsString("commentLike").isNullOrEmpty()){
-            var sound: Boolean =ACache.get(this).getAsString("commentLike").equals("1")
-            mBinding.commentLike.isChecked = sound
-        }
-        mBinding.commentLike.setOnClickListener {
-            ACache.get(curContext()).put("commentLike", if (mBinding.commentLike.isChecked) "1" else "0")
-        }
-
-        if(!ACache.get(this).getAsString("follow").isNullOrEmpty()){
-            var sound: Boolean =ACache.get(this).getAsString("follow").equals("1")
-            mBinding.follow.isChecked = sound
-        }
-        mBinding.follow.setOnClickListener {
-            ACache.get(curContext()).put("follow", if (mBinding.follow.isChecked) "1" else "0")
-        }
-
-        if(!ACache.get(this).getAsString("dayPush").isNullOrEmpty()){
-            var sound: Boolean =ACache.get(this).getAsString("dayPush").equals("1")
-            mBinding.dayPush.isChecked = sound
-        }
-        mBinding.dayPush.setOnClickListener {
-            ACache.get(curContext()).put("dayPush", if (mBinding.dayPush.isChecked) "1" else "0")
-        }
-
-        // system is the last of the nine keys. Adding a preference means repeating this restore
-        // block and its listener with a new key and view.
-        if(!ACache.get(this).getAsString("system").isNullOrEmpty()){
-            var sound: Boolean =ACache.get(this).getAsString("system").equals("1")
-            mBinding.system.isChecked = sound
-        }
-        mBinding.system.setOnClickListener {
-            ACache.get(curContext()).put("system", if (mBinding.system.isChecked) "1" else "0")
-        }
+        bindSetting("dayPush", mBinding.dayPush, { mBinding.dayPush.isChecked }, { mBinding.dayPush.isChecked = it })
+        // system is the last of the nine keys. Adding a preference means one more call like these.
+        bindSetting("system", mBinding.system, { mBinding.system.isChecked }, { mBinding.system.isChecked = it })
 
     }
     /**
@@ -109,4 +46,20 @@
         if(type == "setting"){
         }
     }
+
+    /**
+     * Restores one preference from the entry under key, then saves its state there on each tap.
+     * A missing or empty entry leaves the view as it is.
+     */
+    private fun bindSetting(key: String, view: View, isChecked: () -> Boolean, setChecked: (Boolean) -> Unit) {
+        val stored = ACache.get(this).getAsString(key)
+        if(!stored.isNullOrEmpty()){
+            setChecked(stored == "1")
+        }
+        // The value stored is whatever isChecked reads when the click is handled, so the cache
+        // follows the view's state as it stands after the tap.
+        view.setOnClickListener {
+            ACache.get(curContext()).put(key, if (isChecked()) "1" else "0")
+        }
+    }
 }
